The praise-avatar strip can show the wrong people. If the avatars are requested again, or the list is replaced, while an earlier request is still pending, the late answer wins. It then overwrites whatever list the adapter holds at that moment, even a list just handed in by a caller. A response with a malformed entry leaves the list half filled, and the view is never told. Recycled avatar views keep the id tag of an earlier person, and getItem returns nothing. Each avatar position should reliably stand for the person of the newest data.

Right now updatePraiseAvatars clears mPraisePersons, notifies the view and fires a GET to "post/saygoodcustomers" with the post id and a limit of 8. The anonymous JsonHttpResponseHandler then clears the list again, walks the "data" array, adds one PersonInfo per entry and notifies. Nothing ties a response to the request that produced it. Whatever answer arrives last decides what the strip shows, and that is not necessarily the answer to the request made last.

The concrete failure looks like this. Say updatePraiseAvatars(5) is called, then updatePraiseAvatars(9) shortly after, and the server answers the second call first. Today the list briefly shows post 9's people. Then post 5's answer arrives, clears the list and fills it with post 5's people, and that is what stays on screen under post 9. With a counter recorded when each request is sent, the first request carries 1 and the second carries 2. When the answer for post 5 comes back, the counter is 2 and the answer is dropped. Only post 9's people are shown.

update(List) makes this worse in a way that is easy to miss. It swaps mPraisePersons for the caller's own list without copying it. The callers pass post.saygoodcustomers straight in. A pending fetch started before the swap would, on success, clear that caller-owned list and refill it with another request's people, which corrupts the post object itself. So the counter has to move on update(List) too, not only on a new request. That way any answer still in flight is treated as outdated once a caller has replaced the list.

I keep the counter as a plain int field, mRequestSerial, incremented in both places. The handler captures the value it was sent with in a final local. AsyncHttpClient delivers callbacks on the thread that created the handler, which is probably the main thread here. The adapter is driven from UI code anyway, so reads and writes of the counter probably all happen on one thread and need no synchronisation. Wrap-around after two billion calls does not matter, because the check is an inequality and not an ordering.

I thought about keying staleness on the post id instead, storing the requested id and comparing it on arrival. That fails in two cases. Two requests for the same post, for instance after the user praises it, would both pass even though the older one has the older data. And update(List) has no post id to compare against at all. A serial covers both cases with less state. I also considered cancelling the previous request through the client. The handler, the request params and the client are the only network pieces the adapter touches, and cancelling would depend on request handles that nothing here keeps. Ignoring the answer is enough and stays local.

The second weakness is partial parsing. The loop adds entries one by one inside the try. If entry three of five makes getJSONObject or the PersonInfo constructor throw, the catch prints the trace and leaves two entries in the list. notifyDataSetChanged is never reached. The adapter's count has then changed behind the view's back, which list views probably complain about at their next layout, and at best the strip is simply out of date. I move the parsing into a small static helper that builds a fresh ArrayList and declares JSONException. The handler calls it first and returns in the catch. Only when the whole response has parsed does it clear mPraisePersons, add all the new entries and notify. So for a response whose third entry is malformed, the list stays as the early clear left it: empty, with the view already notified of that. Today it would hold two entries with no notification.

I deliberately keep mutating mPraisePersons in place with clear and addAll rather than assigning the new list to the field. After update(List), the adapter's list is the caller's list, and a fetch on that adapter has always refilled it. Someone may rely on post.saygoodcustomers being refreshed that way, so that behaviour stays. The same goes for the early clear and notify before the request, and for the parameters sent. I only widen the method's parameter to final int so the handler can name the post id in its log line. That is source-compatible for every caller.

The third weakness is in getView. The id tag is set only inside the convertView == null branch, and the comment there admits that a recycled view keeps the id of the person it was first made for. Anything that later reads the tag, such as a click listener on the grid, would act on the wrong person. I move the setTag call below the if/else so it runs on every call, and I replace the comment, which would otherwise become false. The padding and layout params stay create-only, because they never depend on the position.

getItem returning null belongs to the same theme: a position should identify its person. With the list now trustworthy, returning mPraisePersons.get(position) is what BaseAdapter consumers such as AdapterView.getItemAtPosition expect. Today that call yields null. getItemId stays the position.

The file-level comment and update's Javadoc describe the current behaviour, so both need adjusting. The header should say that only the newest request's response is applied and that outdated or unparsable responses leave the list alone. The Javadoc of update should say that a pending fetch no longer lands on the list the caller hands in. Both changes are visible to callers, so they belong in the documentation rather than only in inline comments.

For edge cases: a response without a "data" key makes getJSONArray throw inside the helper, so it takes the same path as a malformed entry. An empty array is valid, and it clears and notifies, just as today. If update(List) is called while no request is pending, bumping the counter does nothing visible. Calling updatePraiseAvatars right after update(List) still clears the caller's list first, exactly as before. The only new outcome in that sequence is that a third call's answer would win over the second's.

Tests should pin three things. First, with two requests in flight and the answers delivered in reverse order, getCount and getItem must reflect the second request only. Second, a fetch followed by update(List) before the answer must leave the caller's list untouched when the answer arrives. Third, a response with a malformed entry must leave the list empty rather than partly filled. For getView, a test should bind position 0, then rebind the returned view as convertView for position 1, and check that the tag now equals the id of the person at position 1.

Within the adapter the change touches eight places: the header comment, a new field, update with its Javadoc, the start of updatePraiseAvatars, the success handler, the new parsing helper placed just before the constructor, getItem, and the tag handling in getView. It needs no new imports, because List, ArrayList, JSONArray, JSONObject and JSONException are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of people who praised a post, as round images in an AbsListView.
  * updatePraiseAvatars empties the list, requests the praising users from the server, rebuilds the
- * list from the response and notifies the view. update(List) instead replaces the list with the
- * caller's list.
+ * list from the response of the newest request only and notifies the view. Responses that are
+ * outdated or fail to parse leave the list alone. update(List) instead replaces the list with the
+ * caller's list and makes any request still in flight outdated.
  */
 package com.renralin.photo.ui;
 
@@ -38,18 +39,26 @@
 	 * Width and height of each avatar: 36 dp converted to pixels, so a density of 2 gives 72 px.
 	 */
 	private int itemWidth;
+	/**
+	 * Counts avatar requests and list replacements. A response is applied only if no newer request
+	 * and no update(List) has happened since its request was sent.
+	 */
+	private int mRequestSerial;
 
 	/**
 	 * Keeps the caller's list itself and does not notify, so the caller must refresh the view.
+	 * A request still in flight is dropped when it answers, so it never overwrites this list.
 	 */
 	public void update(List<PersonInfo> person) {
+		mRequestSerial++;
 		mPraisePersons = person;
 	}
-	public void updatePraiseAvatars(int postId) {
+	public void updatePraiseAvatars(final int postId) {
 		// Cleared before the request, and the view is told at once. Up to 8
 		// people are fetched.
 		mPraisePersons.clear();
 		notifyDataSetChanged();
+		final int serial = ++mRequestSerial;
 		Log.d(TAG, "updatePraiseAvatars called");
 		
 		MyRequestParams params = new MyRequestParams();
@@ -62,23 +71,40 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				
+				if (serial != mRequestSerial) {
+					// A newer request or update(List) came after this one, so this answer is outdated.
+					Log.d(TAG, "outdated praise avatars for post " + postId + " ignored");
+					return;
+				}
+				List<PersonInfo> persons;
 				try {
-					JSONArray data = response.getJSONArray("data");
-					// Cleared again when the response arrives, so the list holds only this
-					// response's entries.
-					mPraisePersons.clear();
-					for (int i=0; i < data.length(); i++) {
-						JSONObject jsonObject = data.getJSONObject(i);
-						PersonInfo personInfo = new PersonInfo(jsonObject);
-						mPraisePersons.add(personInfo);
-					}
-					notifyDataSetChanged();
+					persons = parsePraisePersons(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				// Cleared again when the response arrives, so the list holds only this
+				// response's entries. The list is touched only once the whole response has
+				// parsed, so a malformed entry cannot leave it half filled.
+				mPraisePersons.clear();
+				mPraisePersons.addAll(persons);
+				notifyDataSetChanged();
 						
 			}
 		});
+	}
+	/**
+	 * Builds the praising users from a response. Throws if the data array or any entry is
+	 * malformed, so that no partial result is ever returned.
+	 */
+	private static List<PersonInfo> parsePraisePersons(JSONObject response) throws JSONException {
+		JSONArray data = response.getJSONArray("data");
+		List<PersonInfo> persons = new ArrayList<PersonInfo>(data.length());
+		for (int i=0; i < data.length(); i++) {
+			JSONObject jsonObject = data.getJSONObject(i);
+			persons.add(new PersonInfo(jsonObject));
+		}
+		return persons;
 	}
 	public AvatarAdapter(Context context) {
 		super();
@@ -94,7 +120,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mPraisePersons.get(position);
 	}
 
 	@Override
@@ -110,12 +136,12 @@
 			imageView = new CircleImageView(mContext);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 			imageView.setPadding(2, 2, 2, 2);
-			// The id tag is set only when the view is created, so a recycled view keeps the id of
-			// the person it was first made for.
-			imageView.setTag(mPraisePersons.get(position).mId);			
 		}else {
 			imageView = (CircleImageView) convertView;
 		}
+		// The id tag is set on every call, so a recycled view carries the id of the person it
+		// now shows.
+		imageView.setTag(mPraisePersons.get(position).mId);
 		
 		String url = mPraisePersons.get(position).getmThumbSmall();
     	// The small thumbnail URL is loaded into the image through the application's shared image
